Dragging the slider with the fade enabled does more rendering work per touch move than it needs to. The fill gets a new alpha on each accepted move, and a translucent view can be expensive to draw, especially on older Android versions. Make these frames cheaper so that the drag stays smooth, with the same positions and fade values, and leave no extra rendering cost once the slider is at rest.

Every accepted move sets the thumb's x and, when `fadeEnabled` is true, assigns a fresh value to `binding.fill.alpha`. The platform documentation warns that a translucent alpha can be costly, because a view whose content may overlap has to be drawn offscreen and then blended. It recommends a layer for the duration of a fade. Nothing in the fade code requests one, so on older Android versions the fill can be redrawn offscreen for each frame of the drag. Android 6.0 and later apply such a layer on their own at the rendering level, so I expect most of the gain on devices below that.

I put the fill into a hardware layer at the first fading move and keep it there until the slider resets. While the layer exists, a new alpha only changes how the cached texture is blended. The alternative is to declare that the fill has no overlapping rendering, but that is only correct if its content really never overlaps, and it would tie this class to the layout. Raising the layer next to the alpha assignment, rather than on touch down, means that a slider with the fade disabled never allocates one.

The same block also computes `length - btnWidth` for the bounds check, for the `LEFT` progress and for the division. I compute it once per move as `maxX`, which is a small saving but belongs to the same path. I don't store it for the whole gesture, because a layout change during the drag would leave it stale. The results are identical: with a width of 300, a thumb of 60, `RIGHT` and `newX` at 120, the present code gives 120 / 240, or 0.5, and so does the new code. For `LEFT` with `newX` at 180, both give 60 / 240, or 0.25. The difference is that the fill's layer type is now `LAYER_TYPE_HARDWARE` at that moment.

The layer has to be dropped wherever the slide ends, otherwise it holds graphics memory while the slider is idle. Two places restore the thumb and the fill: the code that follows `onSlideComplete()`, and the `ACTION_CANCEL` branch. I have both call one private `resetSlide`, so neither can forget the layer. The callback still runs before the reset, and a cancelled drag still doesn't complete. Other classes hold `GartaRaSlider` as a field, and its public surface doesn't change.

Two things about the layout still have to be checked. The fill probably has no layer type of its own, since the reset sets `LAYER_TYPE_NONE`. The thumb is probably not a child of the fill, because its movement would then refresh the layer on each move. A test should drag with the fade on and check the alpha values above and the hardware layer, then check after both release and cancel that alpha is 1 and the layer type is none. With the fade off, the layer type should never change.

@@ -66,6 +66,15 @@
         }
 
         // The thumb and fill reset whether or not the callback ran.
+        resetSlide()
+    }
+
+    /**
+     * Returns the thumb and fill to rest. The fill's hardware layer is only worth its memory while
+     * the fill is fading, so it is released here.
+     */
+    private fun resetSlide() {
+        binding.fill.setLayerType(LAYER_TYPE_NONE, null)
         binding.thumb.x = getStartXLocation().toFloat()
         binding.fill.alpha = 1f
     }
@@ -76,8 +85,10 @@
             // finger's travel since it grabbed the thumb.
             val newX = x + (event.x - touchStartX)
 
+            val maxX = length - btnWidth
+
             // The thumb only moves while it stays inside the track.
-            if (newX > 0f && newX <= (length - btnWidth)) {
+            if (newX > 0f && newX <= maxX) {
                 x = newX
 
                 if (fadeEnabled) {
@@ -85,10 +96,16 @@
                     // start and falls toward 0. For example, RIGHT with width 300, thumb 60 and
                     // newX 120 gives 0.5.
                     val progress = when (direction) {
-                        Direction.LEFT -> length - btnWidth - newX
+                        Direction.LEFT -> maxX - newX
                         Direction.RIGHT -> newX
                     }
-                    binding.fill.alpha = progress / (length - btnWidth)
+
+                    // The fill stays in a hardware layer until the slide resets, so each further
+                    // move only blends the cached layer with a new alpha.
+                    if (binding.fill.layerType != LAYER_TYPE_HARDWARE) {
+                        binding.fill.setLayerType(LAYER_TYPE_HARDWARE, null)
+                    }
+                    binding.fill.alpha = progress / maxX
                 }
             }
         }
@@ -130,8 +147,7 @@
 
                 // A cancelled drag returns the thumb and fill to rest without completing.
                 MotionEvent.ACTION_CANCEL -> {
-                    binding.thumb.x = getStartXLocation().toFloat()
-                    binding.fill.alpha = 1f
+                    resetSlide()
                 }
 
                 else -> {
